The scope permission bottom sheet looks wrong in landscape. Whatever the orientation, it is pinned to the bottom with the width its layout gives it, and on a wide screen that usually means it stretches edge to edge. The title and the two buttons end up far apart and hard to read. The orientation change callback already receives the orientation but does nothing with it. In landscape the sheet should be narrower and centred horizontally. Back in portrait it should have its layout width again. Portrait behaviour must stay exactly as it is today.

Today createView reads the container's layout params and falls back to a match-parent by wrap-content default if there are none. It sets the gravity to Gravity.BOTTOM when the params are CoordinatorLayout or FrameLayout ones, then clears the bottom margin. onConfigurationChanged repeats that sequence once the container exists. Its own comment admits that isLandscape is never read. Neither method touches the width, so in landscape the sheet keeps the same width it has in portrait. With a match-parent container on a typical phone held sideways, that means a very wide, shallow panel with the buttons far apart.

The gap is simply that the orientation information goes unused. The callback already gets a boolean for it, and createView can get the same fact from the activity's resources configuration. The activity is already used as a Context for LayoutInflater, so getResources() is available on it.

I want two things in landscape. First, the width becomes a fixed fraction of the current screen width. Second, the gravity becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so the narrowed sheet sits in the middle instead of hugging the left edge. In portrait the gravity stays plain Gravity.BOTTOM. The width goes back to whatever the layout originally gave the container. To restore that width I capture it once in createView, before I overwrite anything, and keep it in a field next to the other cached state. Capturing it before the override matters. If the activity is first created in landscape, reading the width after it was narrowed would store the landscape value as the "portrait" width forever.

I considered moving the whole placement sequence into one shared method, since the two blocks are already duplicates. That would change far more than the feature needs. So I keep both blocks where they are and change only what they compute. A small private helper returns the width for a given orientation, so the fraction and the portrait fallback live in one place. Each block then assigns the width and picks the gravity from a ternary. I also considered a dimension resource for a maximum landscape width. The file only refers to existing resource ids, though, and adding one would reach outside this class. A fraction constant, 0.6f, keeps the change self-contained. The existing setLayoutParams calls still apply everything, and the margin reset after them is unchanged.

For a concrete case, take a container whose layout width is match-parent (-1) on a screen 2340 pixels wide in landscape. With the present lines the width stays -1 and the gravity is 80 (BOTTOM), so the sheet spans all 2340 pixels. With the new lines the width becomes (int) (2340 * 0.6f) = 1404 pixels and the gravity becomes 81 (BOTTOM | CENTER_HORIZONTAL). When the device rotates back to portrait, the width returns to -1 and the gravity to 80, which is exactly today's result. A portrait-only session therefore sees no difference at all.

Now the edge cases. If the container has no params, the fallback is a plain ViewGroup.LayoutParams. The width is still applied, but there is no gravity field to centre with. That matches the existing rule that gravity is set only for the two parent types. onConfigurationChanged still does nothing before createView has run, so the helper never reads an uncaptured width. I rely on the activity's display metrics already reflecting the new orientation when onConfigurationChanged is dispatched. That is probably the case, because the framework updates resources before delivering the callback, but it still has to be checked with the calling activity.

Beyond the two placement blocks, the header comment must mention landscape and the comment inside onConfigurationChanged must change, because that comment describes the orientation as ignored. A Configuration import is needed for ORIENTATION_LANDSCAPE. The method names and signatures that other classes implement through ScopeAccreditDelegate stay as they are.

A test should pin down three cases. In portrait, the width the layout declared is kept and the gravity is BOTTOM. After onConfigurationChanged with true, the width is the fraction of the reported screen width and the gravity includes CENTER_HORIZONTAL. After a following call with false, the original width and BOTTOM gravity come back, with the bottom margin still zero throughout.

@@ -4,10 +4,12 @@
  * bottom margin. It also connects the cancel and confirm buttons to the caller's runnables.
  * setupWindow applies the theme background and title colour to those cached views, so it must run
  * after createView or it dereferences null. onConfigurationChanged repeats the bottom pinning and
- * is skipped until createView has run.
+ * is skipped until createView has run. In landscape both methods narrow the sheet to a fraction of
+ * the screen width and centre it horizontally; in portrait the layout's own width is restored.
  */
 package gallery.album;
 
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,23 @@
     private View container;
     private TextView titleText;
 
+    /** Share of the screen width the sheet takes in landscape. */
+    private static final float LANDSCAPE_WIDTH_FRACTION = 0.6f;
+
+    /** Width the layout gave the container, captured by createView before any landscape change. */
+    private int portraitWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Width for the sheet: in landscape a fixed fraction of the current screen width, otherwise
+     * the width the layout gave the container when createView ran.
+     */
+    private int sheetWidth(ActivityScopeAccredit activity, boolean isLandscape) {
+        if (!isLandscape) {
+            return portraitWidth;
+        }
+        return (int) (activity.getResources().getDisplayMetrics().widthPixels * LANDSCAPE_WIDTH_FRACTION);
+    }
+
     @Override
     public View createView(ActivityScopeAccredit activity, Runnable confirmRunnable, Runnable cancelRunnable) {
         View rootView = LayoutInflater.from(activity).inflate(LayoutIds.dialog_scope_accredit, null);
@@ -47,15 +66,19 @@
         titleText = rootView.findViewById(ViewIds.scope_title);
         // If the container has no params, a match-parent by wrap-content default is used. Gravity
         // is set only when the params are CoordinatorLayout or FrameLayout ones, the types that
-        // carry a gravity field.
+        // carry a gravity field. The layout's width is remembered before the orientation is applied.
         ViewGroup.LayoutParams params = container.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        portraitWidth = params.width;
+        boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        params.width = sheetWidth(activity, isLandscape);
+        int gravity = isLandscape ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM;
         if (params instanceof CoordinatorLayout.LayoutParams) {
-            ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.BOTTOM;
+            ((CoordinatorLayout.LayoutParams) params).gravity = gravity;
         } else if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM;
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
         }
         container.setLayoutParams(params);
         // The params are read again after being set, and the bottom margin is reset to 0 so the
@@ -74,16 +97,19 @@
 
     @Override
     public void onConfigurationChanged(ActivityScopeAccredit activity, boolean isLandscape) {
-        // isLandscape is not read; both orientations get the same bottom gravity and zero margin.
+        // Landscape narrows and centres the sheet; portrait restores the layout width. Both keep
+        // the bottom gravity and zero bottom margin.
         if (container != null) {
             ViewGroup.LayoutParams params = container.getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            params.width = sheetWidth(activity, isLandscape);
+            int gravity = isLandscape ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM;
             if (params instanceof CoordinatorLayout.LayoutParams) {
-                ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.BOTTOM;
+                ((CoordinatorLayout.LayoutParams) params).gravity = gravity;
             } else if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM;
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
             }
             container.setLayoutParams(params);
             if (container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
